Looking up a module works only with its exact runtime class. Asking for a superclass or an interface that several modules share returns null, even when a matching module is registered. There is also no way to get every module of a given type. Code that wants "the module that does X" or "all modules that do X" has to know concrete classes or scan the live map and cast by hand.

Lookup should also accept a supertype and return the first registered module of that type. Callers should be able to list all matching modules in registration order. Exact-class lookups must keep returning what they return today.

Today `getModule` is a plain `modules.get(clazz)` followed by an unchecked cast. The map is keyed by `module.getClass()` in `registerModule`, so a hit requires the caller to pass the exact runtime class. Anything else misses: a superclass, `BaseModule` itself, or an interface a module implements. `getModule(BaseModule.class)` returns null even though every registered value is a `BaseModule`. The header comment and the comment in `registerModule` both describe this as the contract, so it is a deliberate limit rather than a bug. Still, it is a real gap for a plugin built from nine cooperating modules.

The only alternative a caller has is `getModules()`. That hands out the live map, and the caller has to iterate, test with `instanceof` and cast themselves. It works, but it spreads the same scanning code around and exposes the internal map for something the manager can answer itself.

I want two things. First, `getModule` keeps its exact-class fast path and falls back to a scan when that misses. Second, a companion method returns every module that is an instance of a given type. I considered registering each module under all of its supertypes as extra keys. I am not doing that. It would break the "one key per module" shape that `unloadModules` relies on: `modules.values()` would contain duplicates, and modules would be disabled twice. It would also change what `getModules()` shows. A scan over `values()` leaves the stored data exactly as it is.

For ordering, the map is a `LinkedHashMap`, so `values()` iterates in registration order. When several modules match a supertype, the fallback returns the first one registered. That is deterministic, and it lines up with the dependency order the header describes. The companion method returns all matches in that same order. It builds a fresh `ArrayList`, so callers cannot disturb the registry through it. It is empty, never null, when nothing matches. Casts in the new paths go through `clazz.cast` after `clazz.isInstance`, so they are checked. The exact-hit path keeps its existing unchecked cast, which stays safe for the reason the comment already gives.

Under the present lines, `getModule(ConfigModule.class)` after `loadModules` returns the config module, and `getModule(BaseModule.class)` returns null. Under the new lines, the first call returns the same object through the unchanged direct lookup. The second returns the config module, because it is the first value in registration order and is a `BaseModule`. This is the one visible change for existing call sites. A lookup that used to return null for a non-exact type can now return a module. Callers in the plugin probably only pass concrete module classes, and those behave exactly as before.

Timing during startup needs care. `registerModule` puts the module into the map before calling `onEnable`. So a scan made from inside a module's `onEnable` sees the modules registered earlier plus the module itself. For example, while `DetectionModule` is enabling, listing modules of type `BaseModule` yields six entries: config, GUI, licensing, analytics, protection and detection itself. The header's statement that `getModule` returns null for modules not yet registered still holds. The scan only covers what is in the map, and later modules are not there yet.

Several comments become false or incomplete and need mending. The header says lookup is by exact class. The comment in `registerModule` says `getModule` needs that exact class. The field javadoc says only `unloadModules` relies on insertion order, and the type lookups now rely on it too. The `getModule` comment needs to separate the direct hit from the fallback. `SecureMC` only constructs the manager, loads, unloads and exposes it, so nothing there has to change.

Tests should pin down a few points. An exact-class lookup returns the same instance as before. A lookup by `BaseModule` returns the first registered module. A type nothing implements still yields null from `getModule` and an empty list from the companion. The companion list follows registration order and is independent of the registry. After `unloadModules` clears the map, both lookups find nothing.

@@ -1,6 +1,8 @@
 /*
- * Creates each plugin module, enables it as soon as it is registered, and offers lookup by exact
- * class. Registration order is the dependency order: a module's onEnable can only find modules
+ * Creates each plugin module, enables it as soon as it is registered, and offers lookup by class.
+ * A lookup by exact class is direct; a lookup by a superclass or interface returns the first
+ * registered module of that type, and all modules of a type can be listed in registration order.
+ * Registration order is the dependency order: a module's onEnable can only find modules
  * registered before it, and getModule returns null for any other. Unloading disables modules in
  * reverse order and empties the registry.
  */
@@ -25,7 +27,7 @@
 
     private final SecureMC plugin;
     /**
-     * LinkedHashMap keeps insertion order, which unloadModules relies on.
+     * LinkedHashMap keeps insertion order, which unloadModules and the type lookups rely on.
      */
     private final Map<Class<? extends BaseModule>, BaseModule> modules = new LinkedHashMap<>();
 
@@ -47,8 +49,9 @@
     }
 
     private void registerModule(BaseModule module) {
-        // The key is the runtime class, so getModule needs that exact class, and a second module
-        // of the same class replaces the first.
+        // The key is the runtime class, so only that exact class is a direct hit in getModule;
+        // other types are resolved by scanning in registration order. A second module of the same
+        // class replaces the first.
         modules.put(module.getClass(), module);
         module.onEnable();
     }
@@ -64,9 +67,20 @@
 
     @SuppressWarnings("unchecked")
     public <T extends BaseModule> T getModule(Class<T> clazz) {
-        // Each value is stored under its own class, so the returned object is an instance of the
-        // requested class whenever that class was registered.
-        return (T) modules.get(clazz);
+        // An exact class hit comes straight from the map. Each value is stored under its own class,
+        // so the returned object is an instance of the requested class.
+        BaseModule exact = modules.get(clazz);
+        if (exact != null) {
+            return (T) exact;
+        }
+        // Otherwise fall back to the first registered module that is an instance of the requested
+        // type, so callers can ask for a superclass or an interface a module implements.
+        for (BaseModule module : modules.values()) {
+            if (clazz.isInstance(module)) {
+                return clazz.cast(module);
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,4 +89,18 @@
     public Map<Class<? extends BaseModule>, BaseModule> getModules() {
         return modules;
     }
+
+    /**
+     * Returns every registered module that is an instance of the given type, in registration
+     * order. The list is a copy and is empty when no module matches.
+     */
+    public <T extends BaseModule> List<T> getModulesOfType(Class<T> clazz) {
+        List<T> matches = new ArrayList<>();
+        for (BaseModule module : modules.values()) {
+            if (clazz.isInstance(module)) {
+                matches.add(clazz.cast(module));
+            }
+        }
+        return matches;
+    }
 }
